When the translation setting is off, a learner reading the to-read list has no way to check the meaning of one sentence. The only option is to turn translations on, which shows them for every row and spoils the exercise. A tap on a sentence's text should show that row's translation, and a second tap should hide it again. The choice should survive rows being rebound or recycled, but must not carry over to a different sentence that lands in the same row. With the setting on, or with no translation, nothing should change.

Today the visibility of itemChineseText depends on two things only: whether isTranslateOpen equals 1 and whether the translation text is blank. For any other value of the setting the view is set to GONE, even though its text has already been filled in a few lines earlier. So the translation is present in the row, and what is missing is a way to show it for a single sentence. The sentence text is a natural tap target, because the taps this adapter handles are those on the three buttons.

The revealed state has to live in the adapter, not in the view. Rows are recycled, and ToReadListDialog calls setClickPos and updateData on this adapter, probably followed by a rebind of the rows. A visibility that was only flipped on the TextView would be overwritten at the next bind. It would also be lost once the holder is reused for another sentence.

A plain set of positions would survive a rebind, but it would reveal the wrong translation if another list put a different sentence at the same position. Keeping the Sentence instance would be stricter, but the choice would be lost if the caller passed fresh objects with updated flags. I therefore map the position to the sentence text that was tapped, and treat a row as revealed only when the stored text equals the text now being bound. This also keeps two rows with identical text independent, and updateData needs no clean-up step. An entry that no longer matches is simply ignored, and it applies again if the same sentence returns to that position.

A null sentence text needs some care. Looking up a position that isn't in the map gives null, so comparing that directly with a null text would count an untouched row as revealed. I compare against sentenceText, which falls back to an empty string, so a missing entry never matches.

In the tap handler I set the visibility of itemChineseText directly instead of calling notifyItemChanged. A rebind would run the whole bind again, including the icon logic, and the default item animator may replace the row's holder with another one. That could probably disturb the progress shown while the user is recording. Only one view has to change, and the map already holds what a later bind needs. I also leave OnToReadClickListener alone: it is an interface the dialog implements, and showing a translation needs no playback or recording from the caller.

The tap should only be active where it can do something, which means a setting other than 1 and a translation that isn't blank. Because holders are recycled, the other case has to clear the listener explicitly. Setting a click listener also makes a view clickable, and passing null does not undo that, so I reset isClickable as well. Otherwise a row with no translation would still swallow taps on its text. The header comment says that each tap goes to the listener, which will hold only for the buttons, so its wording has to follow.

Take a row at position 3 with the text "Good morning", a non-blank translation and a setting of 0. Under the present lines itemChineseText is GONE on every bind, and no tap on the sentence changes that. Under the new lines the first bind also gives GONE, because position 3 has no entry. A tap stores "Good morning" for position 3 and makes the view VISIBLE, and a rebind keeps it so. A second tap removes the entry and returns the view to GONE. If position 3 is later bound to "Good night", the stored text differs and the translation starts hidden.

With the setting at 1, the result is the same as today: VISIBLE for a translation with text, GONE for a blank one. A test should pin down both of those cases, the toggle with the setting off, and a rebind that keeps a revealed row open. It should also cover a changed sentence at a revealed position, and a holder that moves from a tappable row to one without a translation, where the text must no longer be clickable.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of Sentence items to rows that show the sentence text, an optional translation, a
  * recording score and three buttons: play the sample audio, play the user's own recording, and
- * record. Each tap is passed to the OnToReadClickListener with a fixed action code (0, 1 or 2),
- * the row position and the tapped view, so the caller does the playback or recording itself.
+ * record. A tap on the sentence text shows or hides a translation that the setting keeps hidden;
+ * the adapter handles that tap alone. Each button tap is passed to the OnToReadClickListener with
+ * a fixed action code (0, 1 or 2), the row position and the tapped view, so the caller does the
+ * playback or recording itself.
  * Afterwards the caller sets clickPos and the Sentence flags. A row shows a playing or recording
  * icon only when its position equals clickPos and its matching flag is set, so both must be
  * updated before the rows are bound again.
@@ -29,6 +31,12 @@
      * icon if its flags are set before setClickPos is called.
      */
     private var clickPos = 0
+
+    /**
+     * Sentence texts whose translation the user has revealed, by row position. An entry counts only
+     * while its position still shows the same text, so a new sentence there starts hidden.
+     */
+    private val revealedTexts = mutableMapOf<Int, CharSequence>()
 
     fun setClickPos(clickPos: Int) {
         this.clickPos = clickPos
@@ -60,14 +68,13 @@
         (holder as ContentViewHolder).itemEnglishText.text = text ?: ""
         holder.itemChineseText.text = translation ?: ""
 
-        // The translation row is visible only when the setting equals 1 and the translation text
-        // isn't blank; any other setting value hides it.
-        if (isTranslateOpen == 1) {
-            if (holder.itemChineseText.text.isNotBlank()) {
-                holder.itemChineseText.visibility = View.VISIBLE
-            } else {
-                holder.itemChineseText.visibility = View.GONE
-            }
+        // The translation row is visible only when the translation text isn't blank and either the
+        // setting equals 1 or the user has revealed it by tapping the sentence text.
+        val sentenceText: CharSequence = text ?: ""
+        val hasTranslation = holder.itemChineseText.text.isNotBlank()
+        val isRevealed = revealedTexts[position] == sentenceText
+        if (hasTranslation && (isTranslateOpen == 1 || isRevealed)) {
+            holder.itemChineseText.visibility = View.VISIBLE
         } else {
             holder.itemChineseText.visibility = View.GONE
         }
@@ -98,6 +105,23 @@
         }
         // Listeners are replaced on each bind so that they capture this row's Sentence and
         // position rather than those of an earlier item.
+        if (isTranslateOpen != 1 && hasTranslation) {
+            holder.itemEnglishText.setOnClickListener {
+                val reveal = revealedTexts[position] != sentenceText
+                if (reveal) {
+                    revealedTexts[position] = sentenceText
+                } else {
+                    revealedTexts.remove(position)
+                }
+                // Only this view changes, so the row isn't bound again; that could disturb a
+                // recording in progress.
+                holder.itemChineseText.visibility = if (reveal) View.VISIBLE else View.GONE
+            }
+        } else {
+            // Clearing the listener leaves the view clickable, so that is reset as well.
+            holder.itemEnglishText.setOnClickListener(null)
+            holder.itemEnglishText.isClickable = false
+        }
         holder.itemPlay.setOnClickListener {
             mItemClickListener?.onPlayAudioClick(
                 itemBean,
